The splash screen always sits for a fixed 2000 ms before deciding where to go, even when the remote `iframe` lookup finished long before, or failed at once. Its routing decision also races the fetch. The callback writes `switch` and `url` one after the other on a background thread while the main thread may already be reading them, so a result arriving right at the deadline can be seen half-applied. The screen should route as soon as the lookup ends, successfully or not. It should still fall back after 2000 ms, decide exactly once, and stop the lookup when the activity goes away.

Today `onCreate` starts `GetDataThread`, shows the loading dialog and posts message 1 with a 2000 ms delay. That delayed message is the only trigger for routing. The handler reads `switchValue` and `url`, which start out empty. If `switchValue` is "1" and `url` is non-null, it opens `Target`. Otherwise it goes through the fixed cutoff from `TimeUtil.dateToStamp` and opens `MainActivity` while the current time is before it. Nothing ties the timing of that decision to the fetch. The observer's `onNext` assigns the two fields, and `onError` and `onComplete` do nothing.

This has two consequences. The first is latency. A lookup that answers in a few hundred milliseconds still leaves the user on the splash screen for the full 2000 ms. A lookup that fails immediately also waits out the same delay before falling back. The second is correctness. `onNext` runs on whatever thread the fetch delivers on, not the main thread. It writes `switchValue` first and `url` second, and neither field is volatile. If the delayed message is handled between those two writes, the handler can see `switchValue` equal to "1" while `url` still holds its empty default. The empty string is non-null, so the check passes and `Target` opens with an empty url. The fields are also not guaranteed to be visible across threads at all, so in principle the handler could miss a result that did arrive in time.

My approach is to make the fetch itself post the routing message, and to keep the existing delayed message 1 only as a timeout. The handler decides on the first message 1 it handles. It records that it has routed, removes any other pending message 1, and ignores whatever arrives afterwards. This keeps the handler as the single place where routing happens, and it keeps 2000 ms as the upper bound, so the worst case is no slower than today.

For the race, I do not want the background thread to touch `switchValue` and `url` at all. `onNext` reads both strings from the fetched object and passes them together as a `String[]` in the message's `obj`, using `Message.obtain(mHandler, 1, values).sendToTarget()`. The handler copies them into the fields on the main thread before it evaluates the condition. The fields are then only ever written and read on the main thread, and the two values can only arrive as a pair. The timeout message carries no `obj`, so it uses the empty defaults, which is exactly today's no-result behaviour.

Another option the code suggests is to mark both fields volatile and keep the delay. That solves visibility but not the half-applied pair, and it does nothing for latency. Synchronising on the activity would solve the pair problem but still leaves the fixed wait in place. Passing the values through the message solves both problems with the machinery already present.

`onError` posts an empty message 1, so a failed lookup falls back at once with the defaults instead of waiting for the timeout. `onComplete` posts one too. After a normal `onNext`, that message sits behind the result message in the queue and is either removed or ignored because routing has already happened. If a fetch ever completes without emitting an object, it still routes straight away rather than waiting.

The activity can also go away before any of this happens. `onSubscribe` stores the `Disposable` in a volatile field, because it is set on the fetch's thread and read on the main thread. A new `onDestroy` marks the screen as routed, removes pending message 1 and disposes the subscription if one exists. If `onDestroy` runs before `onSubscribe` has stored anything, a late message can still reach the handler, but the routed flag turns it into a no-op. The handler is created as a field initialiser of the activity, so it is probably bound to the main looper, and posting to it from the background thread is safe.

The routed flag never gets reset after the first message, and that includes the branch past the cutoff. There, neither activity starts and the dialog stays open, exactly as it does now. I am not changing that branch, its date, its parsing or its comparison. The `Target` condition and the extras passed to both activities stay as they are too. Only when the decision is made, and from which values, changes. The header comment, the field comment, the `onCreate` comment, the `GetDataThread` comment and the observer comment all describe the old "read later without waiting" arrangement, so they need updating to match.

Here are some examples. Suppose the lookup returns `switch` "1" and `url` "u" after 400 ms. Today the screen waits until 2000 ms and then opens `Target` with "u". With the change, `Target` opens with "u" at around 400 ms, and the timeout message is removed. Now suppose the lookup fails after 300 ms. Today the handler runs at 2000 ms with empty values and takes the cutoff branch. With the change it takes the same branch at around 300 ms. If the result lands at 2500 ms, both versions route through the cutoff branch at 2000 ms. The only difference is that the late result is now ignored by the handler, whereas today it just writes fields nobody reads again.

The tests start the screen through a helper that takes a switch value and launches `Start`. That still compiles and gets the same activity. Any test that waited a fixed 2000 ms now simply sees the route happen earlier.

A test should pin down several things. A result with "1" and a url opens `Target` with that url without waiting for the timeout. An error routes through the cutoff branch with the empty defaults. A second message 1 after routing starts nothing further. Destroying the activity before any message is handled starts neither `Target` nor `MainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts a LeanCloud fetch of one `iframe` object on a new thread, shows a
- * loading dialog and posts message 1 for 2000 ms later. When that message arrives, a fetched
- * `switch` of "1" with a non-null `url` opens `Target` with the url. Any other result opens
- * `MainActivity` only while the current time is before a fixed cutoff from `TimeUtil.dateToStamp`.
- * The handler does not wait for the fetch: whatever it has stored by then decides the route.
+ * loading dialog and posts message 1 for 2000 ms later as a timeout. The fetch posts message 1
+ * itself as soon as it delivers, fails or completes, and the first message 1 handled decides the
+ * route; later ones are ignored. A fetched `switch` of "1" with a non-null `url` opens `Target`
+ * with the url. Any other result, including the timeout, opens `MainActivity` only while the
+ * current time is before a fixed cutoff from `TimeUtil.dateToStamp`.
  */
 package com.free.jcdjb.ui.app;
 
@@ -28,11 +29,15 @@
     private static final String TAG = "Start";
     /**
      * Start empty, so if the fetch has not delivered within 2000 ms the handler sees no "1" and
-     * takes the cutoff branch.
+     * takes the cutoff branch. Only the main thread writes them, from the message the fetch posts.
      */
     private String switchValue="";
     private String url="";
     private Dialog mDialog;
+    /** Set once the handler has made its routing decision; later messages are ignored. */
+    private boolean routed = false;
+    /** Subscription of the running fetch, disposed when the activity goes away. */
+    private volatile Disposable fetchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,38 @@
         setContentView(R.layout.app_start);
         new GetDataThread().start();
         mDialog  = LoadDialogUtil.createLoadingDialog(Start.this, getResources().getString(R.string.loading));
-        // Message 1 is the only one the handler acts on.
+        // Message 1 is the only one the handler acts on. The fetch posts it as soon as it ends;
+        // this delayed copy is the fallback when it has not ended within 2000 ms.
         mHandler.sendEmptyMessageDelayed(1,2000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        routed = true;
+        mHandler.removeMessages(1);
+        Disposable disposable = fetchDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
+                // Route only once: the first of the fetch result and the timeout wins.
+                if(routed){
+                    return;
+                }
+                routed = true;
+                removeMessages(1);
+                if(msg.obj instanceof String[]){
+                    String[] values = (String[]) msg.obj;
+                    switchValue = values[0];
+                    url = values[1];
+                }
                 // Both values come straight from the fetched object and may be null; a null `url`
                 // falls through to the cutoff branch.
                 if(switchValue!=null &&switchValue.equals("1") && url != null){
@@ -77,7 +105,7 @@
     };
 
     /**
-     * Only triggers the fetch; its result comes back through the observer callbacks.
+     * Only triggers the fetch; the observer callbacks post its result to the handler as message 1.
      */
     class GetDataThread extends Thread {
         public void run(){
@@ -90,18 +118,26 @@
         // the fetch.
         AVObject iframe = AVObject.createWithoutData("iframe", "5e6b27af98a3540008ec67b0");
         iframe.fetchInBackground("owner").subscribe(new Observer<AVObject>() {
-            public void onSubscribe(Disposable disposable) {}
+            public void onSubscribe(Disposable disposable) {
+                fetchDisposable = disposable;
+            }
 
             public void onNext(AVObject todo) {
-                // Read later by the handler without waiting; an `onError` leaves both fields at
-                // their empty defaults.
-                switchValue = todo.getString("switch");
-                url = todo.getString("url");
+                // Hand both values to the main thread together, so the handler never sees one
+                // updated without the other.
+                String[] values = new String[]{todo.getString("switch"), todo.getString("url")};
+                Message.obtain(mHandler, 1, values).sendToTarget();
             }
 
-            public void onError(Throwable throwable) {}
+            public void onError(Throwable throwable) {
+                // Route at once with the empty defaults instead of waiting for the timeout.
+                mHandler.sendEmptyMessage(1);
+            }
 
-            public void onComplete() {}
+            public void onComplete() {
+                // Covers a fetch that ends without a result; after onNext this is ignored.
+                mHandler.sendEmptyMessage(1);
+            }
         });
     }
 }
